When the service reports a finished task through the remote handle, the call to `onTaskEnd` waits until the task's own process has run its handler. Anything that handler throws is then rethrown inside the service. A slow or faulty handler in an app can therefore stall the service thread that delivers results. It can also break that thread, for example in the middle of failing every pending task. Delivering a task's end should not depend on how its handler behaves. The service should hand over the outcome and move on, and `getProperties` should keep working as it does now.

The task handle has two calls. `getProperties` has to return the task's Bundle, so the service must wait for it. `onTaskEnd` only hands over an error code and a text. The Proxy still sends it as an ordinary two-way transaction: `remote.transact(TRANSACTION_onTaskEnd, data, reply, 0)` followed by `reply.readException()`. The comments say what that means. The call "blocks until the task's process has run onTaskEnd, so a slow handler there holds up the calling thread", and `readException` "rethrows a failure that the task's side recorded while handling onTaskEnd". The service process is where the Proxy lives. So the service thread waits on the app's handler and can be thrown into by it.

The service's native layer removes the task from its map and calls `task.onTaskEnd(errCode, ...)` for each answer. It also calls `task.onTaskEnd(-1, reason)` when tasks fail, probably for every pending task in turn. Take an app whose handler throws an IllegalStateException on errCode -1. Under the present lines, the task's side writes that exception into the reply and `readException` rethrows it on the service thread. That likely stops the loop, so the tasks after it never hear their end. Now take a handler that spends a while parsing the JSON answer for errCode 0. The service thread sits in `transact` for that whole time, and every other result behind it waits too.

The fix that suits a pure callback is to send `onTaskEnd` one-way. The service then gets nothing back from the call. The outcome is already passed as arguments, and the return type is void. The only thing the reply carries today is the handler's exception, and the service has no business reacting to a task's own handler failure. With `IBinder.FLAG_ONEWAY` the Proxy returns once the transaction is handed to the driver. The platform does not send exceptions from a one-way call back to the sender. The problem is the same no matter which thread the service calls from, so it belongs in the handle.

I considered other shapes the code suggests. One is to catch exceptions around `readException` in the Proxy. That would stop the throwing, but the service would still wait for a slow handler, so it only fixes half the problem. Another is to move the work onto another thread in the Stub before returning. That would cut the wait, but the Stub is the base class the SDK's tasks extend. Threading inside it would change when every task's handler runs, and the service would still get exceptions raised before the hand-off. The one-way flag is how binder expresses a call with no reply. Generated AIDL code does the same for methods marked oneway.

The transaction code and the data layout stay as they are: the interface token, then `writeInt(errCode)`, then `writeString(resp)`. The Stub reads them in that order, and that does not change. For errCode 0 with resp set to the answer text, the task's side still receives exactly 0 and that text. The only differences on the wire are the flag and the missing reply. Since the Proxy no longer reads a reply, it no longer obtains one. It passes null to `transact`, which is what one-way callers do, and recycles only `data` in the finally block.

On the Stub side, the `TRANSACTION_onTaskEnd` case currently calls `reply.writeNoException()` after running the handler. For a one-way call, nobody reads that reply. I do not want to drop the write outright, because a two-way sender would then expect a reply that never comes. So the Stub checks `flags` and writes the no-exception marker only when `FLAG_ONEWAY` is not set. This keeps the case correct whichever way the call arrives, and it does not rely on the reply parcel being usable for one-way calls. An exception thrown by the handler still propagates out of `onTransact` as before. Binder handles it for one-way calls without sending it anywhere, so it stays in the task's process.

The same-process path does not change. `asInterface` returns the Stub itself when `queryLocalInterface` finds it. There, `onTaskEnd` is a direct Java call: it runs on the caller's thread and throws to the caller as any method does. The comment in `asInterface` mentions only the live Bundle for that case. I will extend it so nobody assumes the one-way behaviour applies locally. The service runs in its own process, so its calls go through the Proxy.

`RemoteException` remains on the signature, and that is still honest. One-way `transact` can fail when the transaction cannot be delivered, most likely when the task's process has already died. The service sees that failure as it does today. What it stops seeing is failure inside the handler. The interface Javadoc for `onTaskEnd` needs to say this, because implementers and callers read it to know what to expect.

Several comments become false and need mending. The file header says each call crosses back into the caller's process and that the Stub "runs the method and writes the reply". After the change, the Stub writes a reply only when the sender waits for one. The header should also say that the service waits for `getProperties` but not for `onTaskEnd`. The note on the transaction constants says the numbering must match on both ends. I will add that `onTaskEnd` travels one-way, so the flag is documented next to the codes it goes with. The Proxy's comment about blocking and the one about rethrowing both describe behaviour that goes away, so I will replace them with the one-way explanation.

Ordering is one edge case. One-way calls to the same binder object are delivered in the order they were sent. A task only ever gets one `onTaskEnd`, and different tasks are different binders, so nothing the service relies on loses ordering. Another is the handler running on a binder thread in the task's process. That was already so for the two-way call, so handlers see no change in where they run, only that the service no longer waits.

`getProperties` is untouched. It still waits, still reads the exception first, and still reads the Bundle with the Proxy's class loader before the finally block recycles the reply. The client-side proxy fetches the task's Bundle and stores the task ID into it. On the client side the task is the local Stub, so that Bundle is the live one, and this change does not affect it.

A test should cover two processes, or at least a real binder transaction. With a Stub whose `onTaskEnd` sleeps, the Proxy's `onTaskEnd` should return well before the sleep ends. With a Stub whose `onTaskEnd` throws, the Proxy's call should complete without an exception, and the handler should still have received the error code and text. A two-way `transact` of `TRANSACTION_onTaskEnd` with flags 0 should still get a clean reply, so `readException` passes. `getProperties` should still round-trip a Bundle with `cmd_id` and `body` intact.

@@ -1,8 +1,10 @@
 /*
  * Represents a task that lives in the caller's process while the service runs it. The service
  * holds a Proxy and calls getProperties to read the task's Bundle and onTaskEnd to hand back the
- * outcome; each call crosses back into the caller's process. The caller implements Stub, whose
- * onTransact checks the token, runs the method and writes the reply.
+ * outcome; each call crosses back into the caller's process. getProperties waits for the reply;
+ * onTaskEnd is sent one-way, so the service never waits on, or hears failures from, the task's
+ * handler. The caller implements Stub, whose onTransact checks the token, runs the method and,
+ * when the sender waits for one, writes the reply.
  */
 package com.galvonex.imsdk.mars.remote;
 
@@ -26,13 +28,19 @@
     /**
      * The task has run: errCode 0 with the server's answer (JSON text), else the error and its
      * message.
+     *
+     * <p>Through a Proxy this call is one-way: it returns as soon as the arguments are handed over
+     * for the task's process, and anything the task's implementation throws stays in that process.
+     * A RemoteException still means the call could not be delivered at all. A caller in the task's
+     * own process calls the implementation directly, which blocks and throws as usual.
      */
     void onTaskEnd(int errCode, String resp) throws RemoteException;
 
     abstract class Stub extends Binder implements TaskWrapper {
         private static final String DESCRIPTOR = "com.galvonex.imsdk.mars.remote.TaskWrapper";
         /**
-         * Numbered in declaration order and must match on both ends.
+         * Numbered in declaration order and must match on both ends. The Proxy sends
+         * onTaskEnd with FLAG_ONEWAY and getProperties as an ordinary two-way call.
          */
         static final int TRANSACTION_getProperties = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onTaskEnd = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -47,7 +55,8 @@
             }
             IInterface local = obj.queryLocalInterface(DESCRIPTOR);
             // A caller in the same process gets the Stub itself, so getProperties returns the live
-            // Bundle; any other caller gets a Proxy.
+            // Bundle and onTaskEnd is a plain call on the caller's thread; any other caller gets a
+            // Proxy.
             return local instanceof TaskWrapper ? (TaskWrapper) local : new Proxy(obj);
         }
 
@@ -72,7 +81,12 @@
                     // Error code first, then the response or error text, matching the Proxy's
                     // writes.
                     onTaskEnd(data.readInt(), data.readString());
-                    reply.writeNoException();
+                    // The Proxy sends this one-way and reads no reply, and an exception thrown
+                    // above is not passed back to a one-way sender. Only a sender that waits gets
+                    // the usual no-exception marker.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -111,18 +125,16 @@
             @Override
             public void onTaskEnd(int errCode, String resp) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(errCode);
                     data.writeString(resp);
-                    // Blocks until the task's process has run onTaskEnd, so a slow handler there
-                    // holds up the calling thread.
-                    remote.transact(TRANSACTION_onTaskEnd, data, reply, 0);
-                    // Rethrows a failure that the task's side recorded while handling onTaskEnd.
-                    reply.readException();
+                    // One-way: returns once the call is handed over instead of waiting for the
+                    // task's process to run onTaskEnd, so a slow or failing handler there neither
+                    // holds up nor throws into the calling thread. No reply comes back, so there
+                    // is nothing to read; only a failure to deliver is thrown here.
+                    remote.transact(TRANSACTION_onTaskEnd, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
